The reservations tutorial page shows its title, subtitle and description all at once, so nothing leads the reader through them on this first look at bookings. We want the three texts to come in one after another, in reading order, with a short fade and upward slide while the picture and the close button stay available throughout. It should play when the user actually reaches the page, not while the page waits off screen, and only once: coming back to the page or rotating the device should show the texts straight away. Closing must work at any moment.

Today setData writes the image and the three texts into their bound views and stops there. Whatever the presenter hands over is on screen in full from the first frame. Nothing in the method gives the title, subtitle and description any order in time, and nothing in the fragment remembers whether the user has already seen them. The page works, but as an introduction to bookings it is just a static block.

The natural starting point is setData, because that is the only moment at which the texts are known to be in the views. Starting from onCreateView directly would tie the effect to how the presenter delivers its data. That is probably synchronous during the presenter's start, but I do not want to depend on it. If the data came later, the animation would run on empty labels and the real texts would then pop in.

Data being ready is not enough, though. I know that the tutorials container creates this fragment with its empty constructor and adds it to a list of fragments, so it is probably one page of a pager. A pager prepares neighbouring pages before the user gets to them. An animation started unconditionally in setData would then play off screen, and the user would arrive at finished, static text, which is exactly what we have now.

So two conditions have to meet: the texts are filled in, and the page is the one being looked at. The support Fragment already carries the second as its user visible hint, which the support pager adapters set and which is true by default. I override setUserVisibleHint, call super first, and then try the reveal; setData tries it too. Whichever comes last starts it. If the fragment is hosted without a pager, the default hint lets setData start it immediately.

The attempt lives in one method, revealTexts, which returns early when the texts are not ready, when the reveal has already been started, or when the hint is false. A pager may well set the hint before the view exists, even before onCreate. In that case textReady is still false, so the method returns before it touches any view field, and the early call does no harm.

Before the reveal, setData puts each text at alpha 0 and shifts it down by 16 dp. I deliberately leave the image alone. If everything were hidden, a user dragging slowly towards this page would see an almost blank screen until the pager settles on it. With the picture already there, the page looks like itself during the drag, and the texts are the only part that arrives. The close icon is not touched either.

Timing follows from two constants. Each text takes 300 ms and starts 120 ms after the one before. The title runs from 0 to 300, the subtitle from 120 to 420, and the description from 240 to 540. The overlap keeps it from feeling like three separate events, and a little over half a second is short enough not to hold anybody up. The offset is given in dp and multiplied by the display density, so on a density of 2 the text starts 32 pixels low.

I build this with ObjectAnimator and an AnimatorSet from the platform rather than with an animation resource. A resource would mean another file, and three view animations would need their own handles to be stopped. The property animators change the real alpha and translation, so when they end the views rest at alpha 1 and offset 0. They also follow the system animator duration scale: a user who has turned animations off gets the texts at their final state practically at once.

Playing once needs a flag that outlives the view. textRevealed is a plain field, so it survives when only the view is destroyed and rebuilt on the same instance. For a recreated instance it goes into onSaveInstanceState and is read back in onCreate, next to the analytics event that is already logged there and stays as it is. onCreate runs before the view is built, so setData always sees the restored value.

I set the flag when the reveal starts, not when it ends. If the device is rotated 200 ms in, the subtitle is only 80 ms into its fade and the description has not begun; the new instance then shows all three texts immediately. Setting it at the end would replay the whole sequence, which after a rotation looks like a glitch. It would also need a listener that tells an ordinary end from a cancelled one, for little gain.

Take a concrete case. The page is prepared as a neighbour, so the hint is false and setData runs. Under the present lines the title is at alpha 1 from then on, and arriving changes nothing. Under the new lines the title sits at alpha 0, textReady is true and revealTexts returns. When the hint turns true, the flag is set and the title begins to fade in at once. If the user later comes back to a rebuilt view, textRevealed is true, setData skips the hiding, and the texts keep the state the layout gives them.

The teardown needs care. onDestroyView now cancels a running animator before the views are unbound and drops the reference, because an animator still going would hold on to views that the screen has given up. It also sets textReady back to false. Without that, a visibility change arriving after the view is gone, on a page that was never reached, would pass the first check and work on fields that unbind has cleared. The order of unbind and the presenter's destruction stays the same.

Closing is unaffected by design. The click listener is attached to the close icon as before, and onClick still forwards the id to the presenter without looking at the animation, so a tap at 50 ms goes through the same way as one after ten seconds. One assumption has to be checked in the shared layout: the reveal ends at full alpha and zero translation, so if the layout gives one of these texts another resting alpha, the first showing would differ from later ones. That is probably not the case.

A test should pin down the conditions rather than the curve. With the hint false, setData leaves the three texts at alpha 0 and the image filled; turning the hint true and running the animators to the end leaves alpha 1 and translation 0 on all three. A saved state taken after that and given to a new instance should show the texts at once after setData, while one taken before the page was reached should still allow the reveal. Destroying the view halfway, then changing the hint, must not throw. The header comment also has to mention the reveal, since it describes what this page does.

@@ -2,11 +2,16 @@
  * Shows the reservations tutorial page and, on finish, moves to the main screen instead of a login
  * flow. onCreateView inflates the shared layout, binds the views, styles the title, subtitle and
  * description, builds a presenter with this fragment as its view and starts it. Close taps are
- * passed to the presenter by id, and onDestroyView unbinds the views before destroying the
- * presenter.
+ * passed to the presenter by id, and onDestroyView stops a running reveal and unbinds the views
+ * before destroying the presenter. The three texts fade and slide in one after another the first
+ * time the page is filled and visible to the user; later showings display them at once.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,12 @@
 
 public class TabTutorialReservations extends Fragment implements ITabTutorialReservation, View.OnClickListener {
 
+    private static final String STATE_TEXT_REVEALED = "stateTextRevealed";
+    private static final long REVEAL_DURATION_MS = 300;
+    // Delay between the start of one text and the start of the next.
+    private static final long REVEAL_STEP_MS = 120;
+    private static final float REVEAL_OFFSET_DP = 16f;
+
     @BindView(R.id.iv_imgTutorial)
     ImageView iv_imgTutorial;
     @BindView(R.id.tv_title)
@@ -49,12 +60,24 @@
      */
     private ITabTutorialReservationPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * True once the reveal has started; saved so that a recreated page does not play it again.
+     */
+    private boolean textRevealed;
+    /**
+     * True from setData until onDestroyView, while the bound texts hold their content.
+     */
+    private boolean textReady;
+    private AnimatorSet revealAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once per fragment instance, not per view rebuild.
         ClassApplication.getInstance().logAnalyticsEvent("View_FirstLoginFlowScreen_Booking", null);
+        if (savedInstanceState != null) {
+            textRevealed = savedInstanceState.getBoolean(STATE_TEXT_REVEALED, false);
+        }
     }
 
     @Override
@@ -67,6 +90,12 @@
         listener();
         presenter.onResume();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_REVEALED, textRevealed);
     }
 
     @Override
@@ -90,6 +119,13 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists; the reveal then waits for setData.
+        revealTexts();
+    }
+
+    @Override
     public void listener() {
         iv_closeView.setOnClickListener(this);
     }
@@ -102,6 +138,45 @@
         tv_title.setText(tutorialsData.getTitle());
         tv_subtitle.setText(tutorialsData.getSubtitle());
         tv_description.setText(tutorialsData.getDescription());
+        // The image stays visible so the page is not blank while it is being dragged into view.
+        if (!textRevealed) {
+            hideText(tv_title);
+            hideText(tv_subtitle);
+            hideText(tv_description);
+        }
+        textReady = true;
+        revealTexts();
+    }
+
+    /**
+     * Starts the reveal once the texts are filled in and the page is the one the user sees.
+     */
+    private void revealTexts() {
+        if (!textReady || textRevealed || !getUserVisibleHint()) {
+            return;
+        }
+        textRevealed = true;
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(
+                buildReveal(tv_title, 0),
+                buildReveal(tv_subtitle, 1),
+                buildReveal(tv_description, 2));
+        revealAnimator.start();
+    }
+
+    private void hideText(TextView textView) {
+        textView.setAlpha(0f);
+        textView.setTranslationY(REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private Animator buildReveal(TextView textView, int position) {
+        // Only end values are given, so each text starts from where hideText left it.
+        ObjectAnimator reveal = ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f));
+        reveal.setDuration(REVEAL_DURATION_MS);
+        reveal.setStartDelay(position * REVEAL_STEP_MS);
+        return reveal;
     }
 
     @Override
@@ -127,6 +202,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before unbind so the animator does not keep the released views.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        textReady = false;
         unbinder.unbind();
         // Runs after unbind, so the presenter is destroyed once the views are released.
         presenter.onDestroy();
